The swipe hint on the letter-building card does not really show how to spell the word. It only slides the palm in a straight line from the first letter to the last and back, so the letters in between are never visited. The palm is also placed using screen positions, which can put it off the letters once the card sits below a status or title bar. The hint should trace every letter in order, appear and disappear cleanly, stop when the card leaves the screen, and stop once an answer has been given.

Today the hint is built in two places with the same code, once in the first-layout listener and once in the tips icon's click listener. Both take child 0 and the last child of the MagicView, read each letter's position with getLocationOnScreen, add half the width and height to get a centre, and call palmSwipeAnim. That method animates the palm's "x" and "y" properties through first, last, first, with a DecelerateInterpolator and an infinite repeat on both animators, in a 2000 ms set.

The first problem is the path. The MagicView's children are taken in order as the letter views, with the first child as the first letter and the last child as the last. The inner children are probably the remaining letters in word order too. A swipe that spells the word has to pass through all of them, but the hint only draws the straight line between the two ends. For a word like "cat" the palm goes from c to t and back and never touches a. For a longer word it suggests a gesture that would not spell the word at all.

The second problem is the coordinate space. The "x" and "y" properties of a view are positions inside its parent, but the values fed to them are screen positions. Take a letter at (100, 400) on screen that is 40 wide and 60 high. Today the palm is sent to (120, 430). If the palm's parent itself starts at (0, 75) on screen, which a status bar and a title row easily cause, the palm ends up 75 pixels below the letter. The fix is to subtract the parent's own screen position, so the same letter gives (120, 355) inside the parent and the palm lands where the letter is. I keep the original integer arithmetic for the centre and only subtract the parent offset. The palm keeps its top-left corner on the centre point as before, since the image is probably drawn with the fingertip there.

I pull the centre calculation into one helper that returns all letter centres as x and y arrays in letter order, already shifted into the palm parent's coordinates. It returns null when the MagicView has fewer than two children, which keeps the existing "needs two different letters" rule. It also returns null when the palm's parent is not a View and so cannot be measured. Both callers then shrink to a single call. The first-run path still reads and writes the "cPageShow" preference under the class name before the hint starts, so the once-per-install behaviour and the stored key stay exactly as they are. The tips icon still replays the hint on every tap without touching that flag.

For the animation itself, I play a fade-in at the first letter, then a move through every centre, then a fade-out at the last letter. ObjectAnimator.ofFloat with more than two values spreads the keyframes evenly over the duration. With a LinearInterpolator, each step from one letter to the next therefore takes the same time. I make the move last one fixed step per gap, so "cat" moves for 2 × 500 = 1000 ms and a five-letter word for 2000 ms. With the 250 ms fades, one pass of "cat" takes 1500 ms. Today every word gets the same 2000 ms there-and-back regardless of length. I keep the DecelerateInterpolator for the fade-in only, where easing looks natural. Across a multi-keyframe path it would make the early letters rush and the last ones crawl.

The infinite repeat counts cannot stay. In a sequential set, a child that repeats forever never ends, so the fade-out would never play. Instead the set replays itself from an AnimatorListenerAdapter. When the set ends normally, the listener moves the palm back to the first letter, sets a 600 ms start delay and starts the same set again. AnimatorSet.cancel() also fires onAnimationEnd, so the listener records a cancel and does not replay afterwards. It also replays only while the set is still the one held in animatorSet, which guards against an old set restarting after a new one has replaced it. I use the play/before/with/after builder rather than nesting sets. The file already marks a JELLY_BEAN-only call with @RequiresApi.

Stopping now goes through one method. It takes the current set out of animatorSet, then cancels it, so the end callback already sees that it is no longer current. It then hides the palm if it is visible. Today the touch listener hides the palm only when an animator exists, so a palm left visible without one stays on screen. Routing the touch through the shared stop method removes that gap. Starting a hint also stops any previous one first, which keeps the existing guarantee that repeated taps on the tips icon never stack animations.

Because the hint now replays itself indefinitely, it should not keep running while the card is in the background. In onPause I remember whether a hint was running, then stop it. In onResume I start it again from freshly measured positions if one was running. I avoid AnimatorSet.pause and resume, since they need API 19 and the code evidently targets older devices. Re-measuring on resume is the right thing anyway, because the card may have been laid out again. onResume runs once before the first layout. The remembered value is false at that point, so nothing starts early, and the first-run hint still waits for the global layout pass.

onDestroy keeps stopping the hint, now through the shared method, and its comment changes from "repeats forever" to replays itself. The stop method checks iv_tips_palm for null, because onDestroy could in principle run on a fragment whose view was never set up. Before this, onDestroy never touched the palm at all.

Answers are the other moment the hint must end. The auto-perform callback can submit a correct answer without any touch, and today that leaves the palm sweeping over a finished card. Since success, failure and auto-perform all go through submitAnswer, stopping the hint at the top of that method covers every answer path in one place. The map sent to CardMsg is unchanged, with opr 7, the id, the result, realCn and type 1, so the shell's handling of results, including the ordering it expects for this card, is unaffected. The back button still sends only opr 9.

The palm now starts hidden when the view is set up, and the comment beside its layout params says it is moved by x and y and faded by alpha. Every start sets alpha to 0, positions the palm on the first letter and makes it visible, so the first frame of the fade-in is not drawn at a stale place. The comment on animatorSet is also updated to name the new owners.

Some edge cases remain. A word with one letter, or none, still gets no hint from either entry point. A word with exactly two letters moves for one 500 ms step. Repeated letters are fine, since the path follows children, not characters. If the MagicView's children ever include something that is not a letter, the path would visit it. This probably does not happen, given how the existing code already treats the first and last children as letters.

A test should check the centre conversion, where a letter at (100, 400), 40 by 60, inside a parent at (0, 75) gives (120, 355). It should check that the move duration equals the step time times the letter count minus one. It should check that a cancelled hint does not restart while a completed pass does. It should check that onPause followed by onResume brings the hint back only if it was running. It should also check that submitAnswer leaves the palm hidden and animatorSet null.

@@ -1,5 +1,7 @@
 package com.pridero.p21.cardmods;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,10 +62,26 @@
     private float prog;
     private ImageView iv_back, iv_tips_icon, iv_tips_palm;
     /**
-     * The running palm hint animation, or null when none is running. palmSwipeAnim, the MagicView
-     * touch listener and onDestroy all check and clear it.
+     * Time the palm takes to move from one letter to the next.
+     */
+    private static final long PALM_STEP_DURATION = 500;
+    /**
+     * Time the palm takes to fade in on the first letter and to fade out on the last letter.
+     */
+    private static final long PALM_FADE_DURATION = 250;
+    /**
+     * Pause before each replay of the hint.
+     */
+    private static final long PALM_REPLAY_DELAY = 600;
+    /**
+     * The running palm hint animation, or null when none is running. startPalmHint sets it,
+     * stopPalmHint clears it, and the hint only replays itself while it is still the one held here.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True when a running hint was stopped by onPause, so that onResume plays it again.
+     */
+    private boolean resumePalmHint = false;
     private MagicView magicView;
 
 
@@ -147,15 +166,9 @@
         magicView.setOnMagicViewTouchListener(new MagicView.OnMagicViewTouchListener() {
             @Override
             public void onMagicViewTouch() {
-                // A touch stops the hint and hides the palm. It does nothing when no animation is
-                // running, so a palm that is visible without an animator stays as it is.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                    animatorSet = null;
-                    if (iv_tips_palm.getVisibility() == View.VISIBLE) {
-                        iv_tips_palm.setVisibility(View.GONE);
-                    }
-                }
+                // A touch stops the hint and hides the palm, whether or not the palm is still
+                // moving at that moment.
+                stopPalmHint();
             }
         });
         magicView.setOnPutResultListener(this);
@@ -171,20 +184,6 @@
                 // The swipe needs two different letters. A word that yields a single child, or
                 // none, gets no hint.
                 if (magicView.getChildCount() > 1) {
-                    View firstLetterView = magicView.getChildAt(0);
-                    View lastLetterView = magicView.getChildAt(magicView.getChildCount() - 1);
-
-                    int[] firstLetterPoint = new int[2];
-                    int[] lastLetterPoint = new int[2];
-                    firstLetterView.getLocationOnScreen(firstLetterPoint);
-                    lastLetterView.getLocationOnScreen(lastLetterPoint);
-                    // Each point is the centre of a letter on screen. A letter at (100, 400) that
-                    // is 40 wide and 60 high gives (120, 430).
-                    int firstLetterOnScreenX = firstLetterPoint[0] + firstLetterView.getWidth() / 2;
-                    int firstLetterOnScreenY = firstLetterPoint[1] + firstLetterView.getHeight() / 2;
-                    int lastLetterOnScreenX = lastLetterPoint[0] + lastLetterView.getWidth() / 2;
-                    int lastLetterOnScreenY = lastLetterPoint[1] + lastLetterView.getHeight() / 2;
-
                     SharedPreferences isShowPage = getActivity().getSharedPreferences("cPageShow", Context.MODE_PRIVATE);
                     boolean isShow = isShowPage.getBoolean(c12_mod.class.getName(), false);
                     if (!isShow) {
@@ -192,7 +191,7 @@
                         // this class's name. The automatic hint therefore plays only once per
                         // install for this card type, and every later instance skips it.
                         isShowPage.edit().putBoolean(c12_mod.class.getName(), true).commit();
-                        palmSwipeAnim(firstLetterOnScreenX, firstLetterOnScreenY, lastLetterOnScreenX, lastLetterOnScreenY);
+                        startPalmHint();
                     }
                 }
             }
@@ -206,45 +205,143 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The hint repeats forever, so it must be cancelled here or it would keep animating the
+        // The hint replays itself, so it must be stopped here or it would keep animating the
         // palm view.
+        stopPalmHint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint replays without end, so it stops while the card is not in front and comes
+        // back when it is.
+        resumePalmHint = animatorSet != null;
+        stopPalmHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Positions are measured again, since the card may have been laid out anew meanwhile.
+        if (resumePalmHint) {
+            resumePalmHint = false;
+            startPalmHint();
+        }
+    }
+
+    /**
+     * Returns the centre of every MagicView letter in letter order, as an array of x values and an
+     * array of y values, in the coordinates of the palm's parent. The palm's x and y properties are
+     * relative to that parent, so the screen position of each letter is shifted by the parent's own
+     * screen position. Returns null when there are fewer than two letters or the palm has no parent
+     * view to measure.
+     */
+    private float[][] getLetterCentres() {
+        int letterCount = magicView.getChildCount();
+        if (letterCount < 2 || !(iv_tips_palm.getParent() instanceof View)) {
+            return null;
+        }
+        int[] parentPoint = new int[2];
+        ((View) iv_tips_palm.getParent()).getLocationOnScreen(parentPoint);
+        float[] xs = new float[letterCount];
+        float[] ys = new float[letterCount];
+        int[] letterPoint = new int[2];
+        for (int i = 0; i < letterCount; i++) {
+            View letterView = magicView.getChildAt(i);
+            letterView.getLocationOnScreen(letterPoint);
+            // A letter at (100, 400) on screen that is 40 wide and 60 high, inside a parent at
+            // (0, 75) on screen, gives (120, 355).
+            xs[i] = letterPoint[0] + letterView.getWidth() / 2 - parentPoint[0];
+            ys[i] = letterPoint[1] + letterView.getHeight() / 2 - parentPoint[1];
+        }
+        return new float[][]{xs, ys};
+    }
+
+    /**
+     * 手掌动画提示
+     * <p>
+     * Plays the palm hint along the letters in word order: the palm fades in on the first letter,
+     * moves through every following letter, fades out on the last one and, after a short pause,
+     * starts again from the first letter until stopPalmHint is called. A word with fewer than two
+     * letters gets no hint.
+     */
+    private void startPalmHint() {
+        float[][] centres = getLetterCentres();
+        if (centres == null) {
+            return;
+        }
+        // Stopping any earlier hint first means repeated taps on the tips icon never stack
+        // animations.
+        stopPalmHint();
+
+        float[] xs = centres[0];
+        float[] ys = centres[1];
+        final float firstX = xs[0];
+        final float firstY = ys[0];
+        iv_tips_palm.setX(firstX);
+        iv_tips_palm.setY(firstY);
+        iv_tips_palm.setAlpha(0f);
+        iv_tips_palm.setVisibility(View.VISIBLE);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(iv_tips_palm, "alpha", 0f, 1f);
+        fadeIn.setDuration(PALM_FADE_DURATION);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+
+        // The letter centres are spread evenly over the move, so with a linear interpolator every
+        // step from one letter to the next takes PALM_STEP_DURATION; "cat" moves for 1000 ms.
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(iv_tips_palm, "x", xs);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(iv_tips_palm, "y", ys);
+        long moveDuration = PALM_STEP_DURATION * (xs.length - 1);
+        moveX.setDuration(moveDuration);
+        moveY.setDuration(moveDuration);
+        moveX.setInterpolator(new LinearInterpolator());
+        moveY.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(iv_tips_palm, "alpha", 1f, 0f);
+        fadeOut.setDuration(PALM_FADE_DURATION);
+
+        final AnimatorSet hint = new AnimatorSet();
+        hint.play(fadeIn).before(moveX);
+        hint.play(moveX).with(moveY);
+        hint.play(fadeOut).after(moveX);
+        hint.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set, so only a pass that ran to its end is replayed, and
+                // only while this set is still the current hint.
+                if (cancelled || animatorSet != hint) {
+                    return;
+                }
+                iv_tips_palm.setX(firstX);
+                iv_tips_palm.setY(firstY);
+                hint.setStartDelay(PALM_REPLAY_DELAY);
+                hint.start();
+            }
+        });
+        animatorSet = hint;
+        hint.start();
+    }
+
+    /**
+     * Stops the palm hint if one is running and hides the palm.
+     */
+    private void stopPalmHint() {
         if (animatorSet != null) {
-            animatorSet.cancel();
+            // Cleared before cancelling, so the set's end callback sees it is no longer current.
+            AnimatorSet running = animatorSet;
             animatorSet = null;
-        }
-    }
-
-    /**
-     * 手掌动画提示
-     *
-     * @param firstLetterOnScreenX 第一个字母在窗口的x轴
-     * @param firstLetterOnScreenY 第一个字母在窗口的y轴
-     * @param lastLetterOnScreenX  最后一个字母在窗口的x轴
-     * @param lastLetterOnScreenY  最后一个字母在窗口的y轴
-     */
-    private void palmSwipeAnim(int firstLetterOnScreenX, int firstLetterOnScreenY, int lastLetterOnScreenX, int lastLetterOnScreenY) {
-        iv_tips_palm.setVisibility(View.VISIBLE);
-        // Cancelling any earlier set first means repeated taps on the tips icon never stack
-        // animations.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        animatorSet = new AnimatorSet();
-        // The palm goes from the first letter to the last and back. The y values follow the same
-        // three points, so the path traces the line between the two centres.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(iv_tips_palm, "x", firstLetterOnScreenX, lastLetterOnScreenX, firstLetterOnScreenX);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(iv_tips_palm, "y", firstLetterOnScreenY, lastLetterOnScreenY, firstLetterOnScreenY);
-        oa1.setInterpolator(new DecelerateInterpolator());
-        oa2.setInterpolator(new DecelerateInterpolator());
-
-        oa1.setRepeatCount(ObjectAnimator.INFINITE);
-        oa2.setRepeatCount(ObjectAnimator.INFINITE);
-        // The duration set on the AnimatorSet applies to both children, so one full there-and-back
-        // cycle lasts 2000 ms and then repeats.
-        animatorSet.setDuration(2000);
-        animatorSet.playTogether(oa1, oa2);
-        animatorSet.start();
+            running.cancel();
+        }
+        if (iv_tips_palm != null && iv_tips_palm.getVisibility() == View.VISIBLE) {
+            iv_tips_palm.setVisibility(View.GONE);
+        }
     }
 
 
@@ -281,21 +378,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike the first-run hint, this replays the swipe on every tap without checking
-                // or changing the stored flag.
-                if (magicView.getChildCount() > 1) {
-                    View firstLetterView = magicView.getChildAt(0);
-                    View lastLetterView = magicView.getChildAt(magicView.getChildCount() - 1);
-
-                    int[] firstLetterPoint = new int[2];
-                    int[] lastLetterPoint = new int[2];
-                    firstLetterView.getLocationOnScreen(firstLetterPoint);
-                    lastLetterView.getLocationOnScreen(lastLetterPoint);
-                    int firstLetterOnScreenX = firstLetterPoint[0] + firstLetterView.getWidth() / 2;
-                    int firstLetterOnScreenY = firstLetterPoint[1] + firstLetterView.getHeight() / 2;
-                    int lastLetterOnScreenX = lastLetterPoint[0] + lastLetterView.getWidth() / 2;
-                    int lastLetterOnScreenY = lastLetterPoint[1] + lastLetterView.getHeight() / 2;
-                    palmSwipeAnim(firstLetterOnScreenX, firstLetterOnScreenY, lastLetterOnScreenX, lastLetterOnScreenY);
-                }
+                // or changing the stored flag. A word with fewer than two letters gets no hint.
+                startPalmHint();
             }
         });
         rl_custom1 = (RelativeLayout) getView().findViewById(R.id.rl_custom1);
@@ -313,9 +397,10 @@
 
 
         iv_tips_palm = (ImageView) getView().findViewById(R.id.iv_tips_palm);
-        // The palm is a 60dp square that palmSwipeAnim moves by its x and y properties; it is
-        // shown only while a hint plays.
+        // The palm is a 60dp square that startPalmHint moves by its x and y properties and fades
+        // by its alpha; it starts hidden and is shown only while a hint plays.
         iv_tips_palm.setLayoutParams(new RelativeLayout.LayoutParams(canshu.dip2px(getActivity(), 60), canshu.dip2px(getActivity(), 60)));
+        iv_tips_palm.setVisibility(View.GONE);
 
 
         //*****************查看大图*********************
@@ -349,9 +434,10 @@
     /**
      * All answer paths end here: success and auto-perform report true, and failure reports false.
      * The map carries opr 7, the word id, the result, the shown meaning and type 1, and the host's
-     * CardMsg receives it.
+     * CardMsg receives it. Any running palm hint stops first, since the card has been answered.
      */
     private void submitAnswer(boolean result) {
+        stopPalmHint();
         HashMap<String, Object> mapout = new HashMap<>();
         mapout.put("opr", 7);
         mapout.put("id", vocaBean.getId());
